The session statistics can say how many session minutes of a trading day have already passed by the server clock. They cannot say how many are still to come. Anyone who wants the remaining minutes, for example to size what is left of a trend chart or to show time left until the close, has to take the passed count from a separate total. The two figures can then disagree, because they rest on different rules. A public way to count the minutes still ahead is wanted. It must use the same clock, range and session rules as the passed count, and the passed count must stay exactly as it is.

Today `countActiveSlots` copies the `TradingDay` and reads `ServerClock.time` through a `DosDateTime`. It turns that into a timestamp with `ScheduleCalc.toTimestamp` and truncates it to the minute as `now`. Then, for each of the market's `sessionCount` sessions, it walks from `openTime` to `closeTime` in 60-second steps. A slot is counted when it is not after `now` and lies in the session's half-open range from `startTime` to `endTime`. So the only question the class answers about the clock is "how much has passed".

The complementary question is how many session minutes lie after `now` but still between `openTime` and `closeTime`. The class cannot answer it. `totalDuration` is not a safe base to subtract from. It works on the `MarketInfo` minute fields rather than the day's timestamps, uses `Math.abs(end - start)`, and adds one for the first session only. Its total does not line up with the half-open, clamped-to-open/close walk that `countActiveSlots` does. A caller subtracting one from the other would get a remainder that is off by a minute or worse.

I want a public `countRemainingSlots(MarketInfo, TradingDay)` that counts exactly the slots `countActiveSlots` skips because of the clock, and nothing else. The cleanest way to guarantee that is to have both run the same walk. The existing body moves into a private `countSlots(market, day, passed)`, and the clock test becomes `(slotIndex <= now) == passed`. `countActiveSlots` becomes a one-line call with `passed` true, so its condition is unchanged: `slotIndex <= now` and the two range checks. The new method passes false, which selects `slotIndex > now` under the same range checks. I considered copying the loop into a second method with the inequality flipped. That would duplicate the clock reading, the day copy and the loop, and any later fix to one copy could silently miss the other. Sharing the walk makes the complement hold by construction.

Both methods read the clock themselves, which is the same behaviour `countActiveSlots` already has. I am not adding a parameter for an explicit time. That would change what the feature is about, and callers already rely on the server clock.

Here is the existing doc example: open 09:00, one session 09:00 to 09:30, clock 09:10:45. `now` is 09:10, and `countActiveSlots` counts 09:00 through 09:10, which is 11 minutes, before and after the change. If `closeTime` is 09:30 or later, the new count covers 09:11 through 09:29, because 09:30 fails `slotIndex < groupEndTime`. That gives 19, and 11 plus 19 is the 30 minutes of the session. With the clock before 09:00 the passed count is 0 and the remaining count is 30. With the clock after 09:30 it is the other way round.

Edge cases follow from the shared walk. The `sessionCount` limit documented for `countActiveSlots` applies equally, since an out-of-range index still throws from `dayCopy.sessions[i]`. Overlapping sessions count a shared minute once per session in both methods, as they do today. A session reaching past `closeTime` is clipped the same way in both, because the outer bound `slotIndex <= closeTime` is untouched. A clock exactly on a minute boundary lands in the passed count, because the test there is `<=`.

Beyond the method itself, the class header comment needs to name the new count. The comment above the inner loop also says "not after now" unconditionally, and that becomes false for the new mode, so it has to describe both sides. The javadoc of `countActiveSlots` stays true as written. The existing callers in the syncer and the test that expects 76 still get the same results, because their call and its condition do not change.

A test should fix one day and clock and check three things. The passed count must keep its current value. The remaining count must have its expected value. The two must add up to the count over the whole open-to-close range. Cases with the clock before the first session and after the last one should give 0 in one method and the full count in the other.

@@ -1,8 +1,8 @@
 /*
  * Summarizes session tables: totalDuration adds session lengths in minutes from a MarketInfo,
  * countActiveSlots counts the minutes of a TradingDay's sessions already passed by
- * ServerClock.time, and subtractSum subtracts the whole-number sum of an array's leading entries
- * from a start value.
+ * ServerClock.time, countRemainingSlots counts the minutes of those sessions still to come, and
+ * subtractSum subtracts the whole-number sum of an array's leading entries from a start value.
  */
 package com.melvotor;
 
@@ -63,6 +63,22 @@
      */
     public static int countActiveSlots(MarketInfo market, TradingDay day)
     {
+        return countSlots(market, day, true);
+    }
+
+    /**
+     * Counts the session minutes from openTime to closeTime that lie after now, under the same
+     * rules as countActiveSlots. With the same example and closeTime at 09:30 or later, the 19
+     * minutes 09:11 to 09:29 remain, so both counts together give every session minute of the day.
+     */
+    public static int countRemainingSlots(MarketInfo market, TradingDay day)
+    {
+        return countSlots(market, day, false);
+    }
+
+    // Shared walk: passed true counts minutes not after now, false those after it.
+    private static int countSlots(MarketInfo market, TradingDay day, boolean passed)
+    {
         int itemCount = market.sessionCount;
 
         TradingDay dayCopy = new TradingDay();
@@ -82,10 +98,11 @@
             long groupBeginTime = dayCopy.sessions[i].startTime;
             long groupEndTime = dayCopy.sessions[i].endTime;
 
-            // Counts each minute from openTime to closeTime that is not after now and lies in the
-            // item's half-open range, so cost grows with items × minutes.
+            // Counts each minute from openTime to closeTime that lies on the requested side of now
+            // (not after it when passed, after it otherwise) and in the item's half-open range,
+            // so cost grows with items × minutes.
             for (long slotIndex = openTime; slotIndex <= closeTime; slotIndex += 60)
-                if ((slotIndex <= now) && 
+                if (((slotIndex <= now) == passed) && 
                     (slotIndex >= groupBeginTime) && 
                     (slotIndex < groupEndTime))
                     countf++;
